The three clock comparisons can print the wrong line. Each one remembers a starting reading, but then asks for the time afresh in every test. If the clock moves between those tests, the printed line may match no single comparison: a clock that steps back at the wrong moment is announced with the line meant for a clock that went forward. Each comparison should judge one starting reading against one later reading and print the line that fits that pair. The nine texts and their meanings stay as they are, and the comments should describe the new behaviour.

Each of compareClockA, compareClockB and compareClockC stores System.currentTimeMillis() in ta and then calls it again inside the first condition and, if that fails, once more inside the second. The chain reads as if it sorted one later moment into earlier, equal or later, but it really tests two different moments. The final else means only that the first fresh reading was not below ta and the second fresh reading was not equal to ta. That is weaker than "the clock is now ahead of ta".

The worst case is a wall clock that is set back between the two tests. Say compareClockA reads ta as 1000, the first test reads 1000 and the second reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so it prints "b4fh6g5", the line for a clock that moved ahead, although no reading was ever above 1000. With a single later reading, ta is 1000 and tb is 1000, and it prints "7l", which is true of the pair it compared.

The milder case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the present chain finds the first fresh reading level with ta, gives no answer yet, and then falls through to "b4fh6g5" because a millisecond ticked over before the second test. The new logic takes 1000 and 1000 and prints "7l". If instead the first later reading is 999, both the present and the new lines print "q248o16dy0", so the backwards outcome is still chosen when the later reading really is lower.

The cure is to take the second reading once, into tb, and let every branch look at the same two values. For any two longs exactly one of less, equal and greater holds, so the else branch then truly means greater. I could declare tb in each method and leave three copies of the chain, and that would be correct. But the same slip sits in all three copies, and the ordering rule deserves a single home where it cannot drift apart again. So I move the rule into printClockOrder, which receives both readings and the three texts and never touches the clock.

I also consider System.nanoTime(), which is the usual choice for elapsed time. It does not fit here: the first branch exists to notice a clock that was set backwards, and a monotonic source would leave that branch with nothing to report. The wall clock in milliseconds is therefore the right source, and only the number of readings is wrong.

Things that must hold: the texts go to printClockOrder in the order behind, same, ahead, matching the present order of the branches, so "m", "u826ok8kbf" and "ptjbc0ce" keep their meanings in compareClockB, as do "7jbqlghiiq", "pa2cjui32u" and "1y73vruh" in compareClockC. Exactly one line is still printed per call. The one visible shift is in how often each line appears: the equal line probably shows up a little more, since a tick between two tests can no longer turn it into the later one.

Two comments need attention. The one inside compareClockA says that every test calls currentTimeMillis again and that the branch depends on readings from different moments, which stops being true. Its remark that a clock set backwards picks the first line is worth keeping, narrowed to a step between the two readings. The header comment says only that the comparisons print one of three fixed lines; I extend it to say that the choice rests on two readings.

A test should feed fixed pairs to printClockOrder and capture standard output: 1000 then 999 gives the behind text, 1000 then 1000 the same text, 1000 then 1001 the ahead text. That is why I leave it package-private and static rather than private. The compareClock methods still depend on the real clock, so a test of those can only pin that one of the three expected lines comes out, and that it comes out once.

@@ -1,8 +1,9 @@
 /*
  * Stateless, fieldless helpers whose methods can run in any order. Many Date getters each return
- * the current time. Three clock comparisons print one of three fixed lines, raise methods always
- * throw unchecked exceptions, and two empty loops spend time. Static report methods print a fixed
- * line without reading their argument.
+ * the current time. Three clock comparisons each take two readings of the clock and print one of
+ * three fixed lines chosen from that pair, raise methods always throw unchecked exceptions, and
+ * two empty loops spend time. Static report methods print a fixed line without reading their
+ * argument.
  */
 package aurora.vivid.wallpapers.clock2;
 
@@ -20,21 +21,29 @@
 
     Date getStartTime() { return new Date(); }
     void compareClockA() {
-        // ta is read once; each test that follows calls currentTimeMillis again, so the branch
-        // depends on readings taken at different moments, and a clock set backwards picks the
-        // first.
+        // ta and tb are each read once, so the printed line always fits this one pair of
+        // readings; a clock set backwards between them picks the first.
         long ta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ta) { System.out.println("q248o16dy0"); }
-        else if (System.currentTimeMillis() == ta) { System.out.println("7l"); }
-        else { System.out.println("b4fh6g5"); }
+        long tb = System.currentTimeMillis();
+        printClockOrder(ta, tb, "q248o16dy0", "7l", "b4fh6g5");
+    }
+
+    /**
+     * Prints one of three lines for two clock readings, ta taken before tb: behind when the clock
+     * went back between them, same when both fall in one millisecond, ahead otherwise. It never
+     * reads the clock itself, so exactly one outcome holds for any pair.
+     */
+    static void printClockOrder(long ta, long tb, String behind, String same, String ahead) {
+        if (tb < ta) { System.out.println(behind); }
+        else if (tb == ta) { System.out.println(same); }
+        else { System.out.println(ahead); }
     }
 
     Date getMarker() { return new Date(); }
     void compareClockB() {
         long ta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ta) { System.out.println("m"); }
-        else if (System.currentTimeMillis() == ta) { System.out.println("u826ok8kbf"); }
-        else { System.out.println("ptjbc0ce"); }
+        long tb = System.currentTimeMillis();
+        printClockOrder(ta, tb, "m", "u826ok8kbf", "ptjbc0ce");
     }
 
     /**
@@ -103,9 +112,8 @@
     Date getPeriodStart() { return new Date(); }
     void compareClockC() {
         long ta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ta) { System.out.println("7jbqlghiiq"); }
-        else if (System.currentTimeMillis() == ta) { System.out.println("pa2cjui32u"); }
-        else { System.out.println("1y73vruh"); }
+        long tb = System.currentTimeMillis();
+        printClockOrder(ta, tb, "7jbqlghiiq", "pa2cjui32u", "1y73vruh");
     }
 
     public static void reportSix(String[] args) { System.out.println("0bmma7lh"); }
